In ride boarding mode the screen trusts whatever came out of the scanned code. If the code is missing, is not valid JSON, or lacks the boarding point, drop point or plate number, the confirm button still sends the ride. It then sends blanks or whatever the layout shows. When the code is missing, the passenger's own name and phone are not shown either.

The screen should always show the passenger rows. It should tell the user plainly which ride details the code lacks, and it should not allow a ride to be confirmed until the code is readable and complete.

In scan mode, init reads the "result" extra and, only when it is non-empty, parses it with GsonUtils.fromJson into a MeetingScanBean. Inside that same block it builds the two passenger rows from the logged-in account. If the bean is non-null it copies getCarStar, getCarEnd and getCarNo into boardingText, dropText and plateText. The existing comment already admits the gap: with an empty extra the list stays empty, and the ride text views keep whatever the layout gives them, which submitTravelInfo would then send.

submitTravelInfo performs no check of its own. It shows the loading dialog and puts the account nickname and mobile into a map. It adds the three text views' toString values and posts the result to meetingRide. So a half-filled code can produce a ride record with an empty drop location or plate, and the user gets no hint that anything was wrong.

There are three distinct failure shapes. The extra can be empty. It can be present but not parse. Or it can parse and carry empty fields. The parse case is a real risk: fromJson on a string that is not JSON probably throws rather than returning null, and right now that call sits unguarded inside onCreate. A bad code could therefore take the whole screen down instead of producing a message.

I want the outcome decided once, right after the scan is read, and remembered. I will keep a single nullable String field, travelInfoError, where null means the ride can be submitted. Otherwise it holds the text to show the user. I prefer this over a boolean because the refusal in submitTravelInfo can then repeat the exact reason that was shown at load time, without recomputing it from a bean that no longer exists.

The passenger rows move out of the non-empty check. They come from accountManager and not from the code, so there is no reason to hide them when the code is bad. Showing them tells the user which account the ride would be recorded against. The parse moves into a try/catch that prints the stack trace, the same way loadHotelInfo treats a failure while building its QR code. A parse failure then leaves the bean null, just like an empty extra.

A new method, applyTravelInfo, takes the possibly-null bean. For null it clears the three text views, so no layout placeholder can be mistaken for real data, and it records the "cannot be read" message. For a bean it sets the three texts as today. It then asks describeMissingTravelFields which of the three values are null or blank. That helper uses TextUtils.getTrimmedLength, so a value of only spaces counts as missing. It joins the missing names with "、" into "乘车码缺少…，请重新扫码", or returns null when nothing is missing.

The button is enabled exactly when the error is null, and a notice is shown otherwise. The helper takes CharSequence so it can check both the bean's getters and the text views' getText() results.

The notice reuses the PopupDialogs confirm pattern already in the class, with R.layout.layout_xpopup_dialog and a single "知道了" button. Confirming closes the screen, matching what the success dialog in submitTravelInfo does, so the user goes straight back to scan again. Because applyTravelInfo runs inside onCreate, before the window is attached, I post the dialog through sureButton.post with an anonymous Runnable. I use an anonymous class because the file uses anonymous listener classes everywhere.

submitTravelInfo gains a guard at the top, before showLoadingDialog. It takes travelInfoError if set. Otherwise it re-runs describeMissingTravelFields on the three text views as they are now. If either gives a message, it shows the notice and returns without touching the network.

In practice the disabled button already blocks this path. The guard still matters because submitTravelInfo is a public final method, and its checks should not depend on how the button happens to be wired. It also means the values actually sent are the ones that were checked. The map, the request body and the success handling stay as they are, including sureButton.setEnabled(false) on success.

I also considered two other designs. One was checking only inside submitTravelInfo. That would leave the user looking at an apparently normal ride screen with an enabled button until they press it. The other was rejecting the scan before this activity opens. That belongs to whatever caller launches the route, and this screen would still need to protect itself against a bad "result" extra. Checking at load time and again at submit time covers both.

Examples. Take an empty "result" extra. Today the user list stays empty and the three ride views keep their layout text. Pressing confirm sends pickLocation, dropLocation and numPlate with that text. With the new code the list shows 姓名 and 手机号 from the account, and the three views are cleared. The button is disabled, and the notice reads "乘车码无法识别，请重新扫码". A code whose bean has getCarStar "东门", an empty getCarEnd and getCarNo "A123" today fills the views and lets confirm send an empty dropLocation. Now the button is disabled and the notice reads "乘车码缺少下车地点，请重新扫码". A code with all three values present behaves exactly as before.

Edge cases. Whitespace-only values are treated as missing. The signIn and userInfo modes never call applyTravelInfo, so travelInfoError stays null there. submitTravelInfo is only reachable from the confirm button, which is shown only in scan mode. The class comment on the route gets a sentence saying that a missing or incomplete result extra is reported, so callers know the screen copes with it. The old scan-branch comment and the comment in onClick become false and are rewritten. The submitTravelInfo doc gains a sentence about the refusal.

A test should launch the activity in scan mode with no extra, with "not json", with a code missing one field, and with a complete code. For each it should check the enabled state of the confirm button and the notice text. It should check that the two passenger rows appear in every case. It should also check that calling submitTravelInfo directly with an invalid code never reaches meetingRide.

@@ -63,7 +63,8 @@
 
 /**
  * Registered with ARouter under this path so other modules can open it by route; callers are
- * expected to pass the tag extra and, for scan mode, the result extra holding the scanned JSON.
+ * expected to pass the tag extra and, for scan mode, the result extra holding the scanned JSON. A
+ * missing, unreadable or incomplete result is reported to the user and the ride cannot be confirmed.
  */
 @Route(path = "/tool/meeting/MeetingUserInfoActivity")
 public class MeetingUserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -167,32 +168,32 @@
             switchIdentityText.setVisibility(View.GONE);
             title.setText("乘车信息");
             titleText.setText("乘车人信息");
-            // Ride data comes only from the scan extra; with an empty extra the list stays empty
-            // and the ride text views keep whatever the layout gives them, which submitTravelInfo
-            // would then send.
+            // Name and phone come from the logged-in account, not from the scanned code, so they
+            // are shown whether or not the code can be used.
+            ArrayList<KeyValuePairBean> data = new ArrayList<>();
+            KeyValuePairBean bean1 = new KeyValuePairBean();
+            bean1.setKey("姓名");
+            bean1.setValue(accountManager.getAccountInfo().getNickname());
+            data.add(bean1);
+
+            KeyValuePairBean bean2 = new KeyValuePairBean();
+            bean2.setKey("手机号");
+            bean2.setValue(accountManager.getAccountInfo().getTheMobile());
+            data.add(bean2);
+            userInfoAdapter.setData(data);
+
+            // Boarding point, drop point and plate number come only from the scan extra. An empty
+            // or unparsable extra leaves the bean null; applyTravelInfo then reports the problem
+            // and keeps the confirm button disabled.
+            MeetingScanBean bean = null;
             if (!TextUtils.isEmpty(scanResult)) {
-                // Name and phone come from the logged-in account, not from the scanned code; only
-                // boarding point, drop point and plate number come from the parsed bean, and only
-                // when parsing yields a non-null bean.
-                MeetingScanBean bean = GsonUtils.fromJson(scanResult, MeetingScanBean.class);
-                ArrayList<KeyValuePairBean> data = new ArrayList<>();
-                KeyValuePairBean bean1 = new KeyValuePairBean();
-                bean1.setKey("姓名");
-                bean1.setValue(accountManager.getAccountInfo().getNickname());
-                data.add(bean1);
-
-                KeyValuePairBean bean2 = new KeyValuePairBean();
-                bean2.setKey("手机号");
-                bean2.setValue(accountManager.getAccountInfo().getTheMobile());
-                data.add(bean2);
-                userInfoAdapter.setData(data);
-
-                if (bean != null) {
-                    boardingText.setText(bean.getCarStar());
-                    dropText.setText(bean.getCarEnd());
-                    plateText.setText(bean.getCarNo());
+                try {
+                    bean = GsonUtils.fromJson(scanResult, MeetingScanBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            applyTravelInfo(bean);
         }
     }
 
@@ -212,6 +213,87 @@
     public TextView boardingText;
     public TextView dropText;
     public TextView plateText;
+    /**
+     * Null when the scanned ride can be submitted; otherwise the notice shown to the user, which
+     * submitTravelInfo repeats instead of sending.
+     */
+    public String travelInfoError;
+
+    private static final String TRAVEL_INFO_UNREADABLE = "乘车码无法识别，请重新扫码";
+
+    /**
+     * Fills the three ride text views from the scanned bean and decides whether the ride can be
+     * submitted. A null bean clears the views so no layout text is taken for ride data. When
+     * anything is missing, the confirm button is disabled and a notice names the problem.
+     */
+    public final void applyTravelInfo(MeetingScanBean bean) {
+        if (bean == null) {
+            boardingText.setText("");
+            dropText.setText("");
+            plateText.setText("");
+            travelInfoError = TRAVEL_INFO_UNREADABLE;
+        } else {
+            boardingText.setText(bean.getCarStar());
+            dropText.setText(bean.getCarEnd());
+            plateText.setText(bean.getCarNo());
+            travelInfoError = describeMissingTravelFields(bean.getCarStar(), bean.getCarEnd(), bean.getCarNo());
+        }
+        sureButton.setEnabled(travelInfoError == null);
+        if (travelInfoError != null) {
+            final String message = travelInfoError;
+            // Posted so the dialog opens once the window is attached, since this runs from
+            // onCreate.
+            sureButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInvalidTravelInfo(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a notice naming every blank ride value, or null when all three are present. Values
+     * made only of spaces count as blank.
+     */
+    public final String describeMissingTravelFields(CharSequence boarding, CharSequence drop, CharSequence plate) {
+        StringBuilder builder = new StringBuilder();
+        appendMissingField(builder, boarding, "上车地点");
+        appendMissingField(builder, drop, "下车地点");
+        appendMissingField(builder, plate, "车牌号");
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "乘车码缺少" + builder + "，请重新扫码";
+    }
+
+    private static void appendMissingField(StringBuilder builder, CharSequence value, String name) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+    }
+
+    /**
+     * Tells the user the scanned ride cannot be used; confirming closes the screen so the code
+     * can be scanned again.
+     */
+    public final void showInvalidTravelInfo(String message) {
+        new PopupDialogs.PopupBuilder(MeetingUserInfoActivity.this)
+                .asConfirm("乘车码无效"
+                        , message
+                        , ""
+                        , "知道了"
+                        , new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false, R.layout.layout_xpopup_dialog)
+                .show();
+    }
 
 
     /**
@@ -314,9 +396,18 @@
      * Sends the ride check-in as a request body built from a string map: the account's nickname
      * and mobile plus the three ride text views exactly as shown on screen. On success the confirm
      * button is disabled so the same ride cannot be sent again from this screen, and the server's
-     * "message" entry is shown in a dialog whose confirm closes the activity.
+     * "message" entry is shown in a dialog whose confirm closes the activity. Nothing is sent while
+     * the scanned code was unusable or any of the three ride views is blank; the notice is shown
+     * instead.
      */
     public final void submitTravelInfo() {
+        String problem = travelInfoError != null
+                ? travelInfoError
+                : describeMissingTravelFields(boardingText.getText(), dropText.getText(), plateText.getText());
+        if (problem != null) {
+            showInvalidTravelInfo(problem);
+            return;
+        }
         showLoadingDialog();
         Map<String, String> data = new HashMap<>();
         data.put("pName", accountManager.getAccountInfo().getNickname());
@@ -512,7 +603,7 @@
                     .show();
         } else if (v.getId() == R.id.meeting_user_info_travel_info_sure) {
             // Submits the ride using the values currently shown in the three ride text views
-            // filled during init.
+            // filled during init; submitTravelInfo refuses when the scanned ride is incomplete.
             submitTravelInfo();
         } else if (v.getId() == R.id.meeting_user_info_switch_identity) {
             //身份切换
